Several methods of MultiTypeAdapter say the same thing more than once, which makes them harder to read and easy to change in only one place. formatFloat carries a second copy of its whole formatting sequence as a fallback that cannot rescue anything. addValue tests the mode again inside branches where it is already settled and repeats one call for three modes. putEntry fetches the key separately in each branch, and toString uses a switch for a single yes-or-no question. Please simplify these so each step appears once. Results, exceptions, log text and the builder call chosen for each mode must stay as they are.

The largest piece of repetition is in formatFloat. It builds a DecimalFormat from the pattern, then enters an outer try that sets FLOOR rounding, installs symbols with a '.' separator and runs an inner try to format and parse. The outer catch then does nearly all of that again: same symbols, same formatting, same parsing, same log message. The one difference is that it never sets the rounding mode itself.

Before collapsing that, I need to know when the outer catch can run. The inner try already handles any Exception from formatting or parsing, so those never get out. What remains is setRoundingMode, a getDecimalFormatSymbols call whose result is thrown away, the creation of the symbols, and the two setters that follow. setRoundingMode only objects to null, and it gets the constant RoundingMode.FLOOR.

If one of the symbol steps did fail, the outer catch would start by performing the very same steps, outside any try of their own. They would presumably fail the same way, and the exception would leave the method. So the fallback either never runs or repeats the failure. The other conceivable way in is the log call in the inner catch throwing, and then the fallback formats the same value again and reaches the same log call, with FLOOR already in place.

That settles the shape I want: one straight sequence that sets FLOOR, installs the symbols, and then has a single try around formatting and parsing. I considered pulling the shared steps into a private helper called from both the normal path and the fallback, which is the obvious extraction. It would remove the repeated text but preserve a path with no purpose, and a reader would still have to work out when it applies.

There is also a reason to be glad the fallback goes. On paper it describes a different result, because a DecimalFormat without FLOOR uses its default half-even rounding. For 72.46f with "0.0" the normal path gives 72.4, whereas a fallback without FLOOR would give 72.5. Callers format weights and distances with "0.0" and "0.00" and depend on rounding down, so the code should state only that one rule.

Running the numbers through both forms: 72.46f with "0.0" formats to "72.4" today and parses to 72.4f, and the single sequence sets the same mode and symbols, so it gives the same. A negative value such as -3.71f becomes -3.8f in both, since FLOOR goes toward negative infinity. I keep the comment that explains this, because it is easy to mistake FLOOR for truncation.

Failure handling in formatFloat needs the same care. Float.POSITIVE_INFINITY formats to an infinity sign that Float.parseFloat rejects, so the present inner catch logs and the input comes back unchanged. The remaining try does exactly that, with the same message. An invalid pattern still throws IllegalArgumentException from the constructor, which stays ahead of the try; the comment there speaks of both try blocks, so it has to speak of one.

I leave out the bare getDecimalFormatSymbols call because it only returns a copy that nobody uses. I do keep the read of LogConfig.LINE_SEPARATOR in the catch, even though its local is not used afterwards. Whether touching that class has a side effect would have to be checked in LogConfig itself, and that question is separate from the duplication I am dealing with here.

In addValue the oddity is a switch inside a switch. The branch for mode 23 casts the value to Double and then asks again whether the mode is 23, with a default that calls OsObjectBuilder.A and can never be taken. The outer default branch contains the same inner switch, and its own comment admits that the mode is never 23 there. Each branch really has one call: t for 23, A for the rest.

So I make each branch say just that. With mode 23 and a Double of 1.5, the present code goes through the inner case 23 and calls OsObjectBuilder.t with 1.5; the new branch calls t directly. With mode 4 the same value goes to A before and after. The cast stays a cast to Double and not to double, so the argument keeps its type, the same overload is chosen, a wrong type still throws ClassCastException, and a null still passes through the cast as it does now.

Modes 18, 19 and 20 in addValue each contain the identical putEntry call followed by a return. Stacking the three labels over one call says directly that they are handled alike at this level, with the distinction left to putEntry. I could fold them into the default of some other form, but the explicit labels document which modes take map entries, so I want them kept.

putEntry itself takes the key out of the entry and casts it to String at the start of every branch. Moving that ahead of the switch is safe because no branch does anything before it. The order matters when both halves are wrong: in mode 18, an entry with an Integer key and a String value fails on the key cast today, and it still does, because the key is read before the value is touched. A null entry still fails at getKey. The value conversions stay in the branches, since Integer, Short and Date really do differ.

toString uses a switch with one case and a default to pick between the fixed message for mode 3 and Object.toString. A plain if states the same condition in fewer lines, and the comment above it remains true word for word. I do not want to go further and replace the mode field with subclasses or an enum: the field is public and the numbers are chosen by whoever constructs the adapter, so that would probably ripple through other code for no gain here.

Tests should pin down behaviour rather than structure. For formatFloat I would check 72.46f and -3.71f with "0.0", an infinite input coming back unchanged, and a run under a default locale with a comma separator. For the builder methods, the useful checks are that mode 23 reaches t while an unlisted mode reaches A, that modes 18 to 20 convert their entry values as before, and that a bad key is rejected ahead of a bad value. The OsObjectBuilder calls are probably native, so those checks likely need a static mock. For toString, mode 3 should return "service config is unused".

@@ -95,43 +95,25 @@
     // rounds the value down with the given pattern, always using '.' as the decimal separator
     public static float formatFloat(float value, String pattern) {
         // An invalid pattern makes this constructor throw IllegalArgumentException to the caller,
-        // since it sits outside both try blocks.
+        // since it sits outside the try block.
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // FLOOR rounds toward negative infinity, so with pattern "0.0" the value 3.79 becomes
+        // 3.7 and -3.71 becomes -3.8.
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        // Fresh symbols with '.' keep the formatted text readable by Float.parseFloat whatever
+        // separator the default locale uses.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(symbols);
         try {
-            // FLOOR rounds toward negative infinity, so with pattern "0.0" the value 3.79 becomes
-            // 3.7 and -3.71 becomes -3.8.
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            decimalFormat.getDecimalFormatSymbols();
-            // Fresh symbols with '.' keep the formatted text readable by Float.parseFloat whatever
-            // separator the default locale uses.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            try {
-                String formatted = decimalFormat.format(Float.valueOf(value));
-                Intrinsics.checkNotNullExpressionValue(formatted, "df.format(value)");
-                // If formatting or parsing fails, the exception is only logged and the unrounded
-                // input value is returned.
-                value = Float.parseFloat(formatted);
-            } catch (Exception e) {
-                String lineSeparator = LogConfig.LINE_SEPARATOR;
-                HealthDataUtils.logDebug("数字格式化异常 " + e);
-            }
+            String formatted = decimalFormat.format(Float.valueOf(value));
+            Intrinsics.checkNotNullExpressionValue(formatted, "df.format(value)");
+            // If formatting or parsing fails, the exception is only logged and the unrounded
+            // input value is returned.
+            value = Float.parseFloat(formatted);
         } catch (Exception e) {
-            // Reached only when a step before the inner try fails; it repeats the format without
-            // the FLOOR mode, so DecimalFormat's default rounding applies.
-            decimalFormat.getDecimalFormatSymbols();
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            try {
-                String formatted = decimalFormat.format(Float.valueOf(value));
-                Intrinsics.checkNotNullExpressionValue(formatted, "df.format(value)");
-                value = Float.parseFloat(formatted);
-            } catch (Exception e1) {
-                String lineSeparator = LogConfig.LINE_SEPARATOR;
-                HealthDataUtils.logDebug("数字格式化异常 " + e1);
-            }
+            String lineSeparator = LogConfig.LINE_SEPARATOR;
+            HealthDataUtils.logDebug("数字格式化异常 " + e);
         }
         return value;
     }
@@ -204,22 +186,17 @@
         // Mode 18 needs an Integer value, mode 19 a Short, and every other mode, including 20, a
         // Date whose epoch milliseconds are passed; a key that is not a String throws
         // ClassCastException.
+        String key = (String) entry.getKey();
         switch (this.mode) {
-            case 18: {
-                String key = (String) entry.getKey();
+            case 18:
                 OsObjectBuilder.g(builderPtr, ((Integer) entry.getValue()).intValue(), key);
                 return;
-            }
-            case 19: {
-                String key = (String) entry.getKey();
+            case 19:
                 OsObjectBuilder.g(builderPtr, ((Short) entry.getValue()).shortValue(), key);
                 return;
-            }
-            default: {
-                String key = (String) entry.getKey();
+            default:
                 OsObjectBuilder.k(builderPtr, ((Date) entry.getValue()).getTime(), key);
                 return;
-            }
         }
     }
 
@@ -249,11 +226,7 @@
                 OsObjectBuilder.g0(builderPtr, ((ObjectId) value).toString());
                 return;
             case 18:
-                putEntry(builderPtr, (Map.Entry) value);
-                return;
             case 19:
-                putEntry(builderPtr, (Map.Entry) value);
-                return;
             case 20:
                 putEntry(builderPtr, (Map.Entry) value);
                 return;
@@ -263,18 +236,9 @@
             case 22:
                 OsObjectBuilder.r(builderPtr, (Long) value);
                 return;
-            case 23: {
-                Double number = (Double) value;
-                switch (mode) {
-                    case 23:
-                        OsObjectBuilder.t(builderPtr, number);
-                        break;
-                    default:
-                        OsObjectBuilder.A(builderPtr, number);
-                        break;
-                }
-                return;
-            }
+            case 23:
+                OsObjectBuilder.t(builderPtr, (Double) value);
+                return;
             case 24: {
                 Decimal128 decimal = (Decimal128) value;
                 // A Decimal128 holds 128 bits, passed here as its low and high 64-bit halves.
@@ -284,30 +248,18 @@
             case 25:
                 OsObjectBuilder.a(builderPtr, ((Integer) value).intValue());
                 return;
-            default: {
-                // mode is never 23 in this branch, so the inner switch always takes the A call.
-                Double number = (Double) value;
-                switch (mode) {
-                    case 23:
-                        OsObjectBuilder.t(builderPtr, number);
-                        break;
-                    default:
-                        OsObjectBuilder.A(builderPtr, number);
-                        break;
-                }
-                return;
-            }
+            default:
+                OsObjectBuilder.A(builderPtr, (Double) value);
+                return;
         }
     }
 
     @Override
     public final String toString() {
         // Mode 3 reports a fixed message; every other mode uses Object.toString.
-        switch (this.mode) {
-            case 3:
-                return "service config is unused";
-            default:
-                return super.toString();
-        }
+        if (this.mode == 3) {
+            return "service config is unused";
+        }
+        return super.toString();
     }
 }
